The search prompt in the side drawer is fragile. If the screen rotates while it is open, it vanishes along with anything typed, and the user is left on the old list with no hint that the search was dropped. The dialog is also left attached to the activity being destroyed, so its window leaks. The text box accepts line breaks, so pressing Enter puts a newline into the search term instead of running the search. The prompt should survive re-creation with its text intact, and the keyboard's search key should submit the search just as OK does.

Position 0 in the drawer calls askSearchTerm(). That method builds a bare EditText, wraps it in an AlertDialog and calls show() directly on the builder. Nothing keeps a reference to the dialog or to the text field. The activity cannot save what the user typed, cannot tell whether the prompt is open, and cannot close the prompt itself. The only thing that reads the field is the OK listener, which turns the text into a PostListFragment(0, term).

That causes three problems. First, on a rotation the activity is destroyed and re-created. onCreate already handles the fragment side: the comment above the savedInstanceState check explains that the fragment manager restores the shown fragment. A dialog shown with plain show() is not managed by anything, so it disappears. The old activity's window still owns it when onDestroy runs, which is the classic leaked-window case. The new activity has no record that a search was in progress. Second, if the process is killed while the prompt is open in the background, the prompt and its text are gone as well. Third, a fresh EditText is multi-line by default. Enter inserts a newline, and that newline goes straight into the term handed to PostListFragment.

For the first two problems the activity needs to own the dialog. I plan to keep two fields, mSearchDialog and mSearchTerm, set in askSearchTerm and cleared by an OnDismissListener on the dialog. Both fields are non-null exactly while the prompt is up. A new onSaveInstanceState writes a boolean and the current text under two private key constants, and only when mSearchDialog is non-null. A new onDestroy dismisses the dialog if there is one, so the window is closed before the activity goes away. onSaveInstanceState runs before onDestroy on a configuration change, so the text is saved before the dismiss listener clears the fields.

On the restoring side, onCreate's existing `if (savedInstanceState == null)` grows an else branch. When the saved state says the prompt was open, it calls askSearchTerm with the saved text. askSearchTerm therefore takes the initial term as a parameter. selectItem passes null for a fresh prompt, and a non-null value is written into the field with the cursor moved to its end. The comment above the check is updated to describe this branch. It runs after setContentView and after the drawer is wired, so the dialog opens over a complete layout.

I did consider a DialogFragment instead, since the activity already goes through the support fragment manager. It would survive rotation on its own. But it would mean a new class, moving the OK logic out of the activity, and reaching back into showFragment from the fragment. That is much more structure than one prompt justifies. Keeping the dialog in the activity, with explicit save and restore, fits how the rest of this file is written: anonymous listeners and small private helpers.

For the Enter key, the field becomes single-line and asks the keyboard for IME_ACTION_SEARCH. An OnEditorActionListener reacts to that action id. It reads the text, dismisses the dialog and calls showFragment with PostListFragment(0, text), the same result the OK button gives. To let the listener dismiss the dialog without going through the field that the dismiss clears, I first create the dialog with create() into a final local and attach the listener afterwards. Then I call show(). Other action ids return false, so the default handling stays. The OK and Cancel buttons stay as they are: OK still reads the term when tapped, and Cancel still leaves the shown fragment alone. The comment in the OK listener therefore stays true.

Take a user who opens the search, types "ramadan" and rotates the phone. Today the old activity is torn down with the dialog still attached, and the window leaks. The new activity shows the restored list with no prompt, and "ramadan" is gone. With the change, onSaveInstanceState stores the open flag as true and "ramadan" as the term. onDestroy dismisses the dialog cleanly. The new onCreate skips building a default fragment, sees the flag, and reopens the prompt with "ramadan" in it and the cursor after the last letter.

Now take a user who types "puasa", presses Enter and types "sunnah". Today the field holds "puasa" and "sunnah" separated by a newline, and OK sends that two-line string as the term. With the change the field is single-line. The keyboard shows a search key, and pressing it immediately shows the fragment for "puasa" and closes the prompt.

A few edge cases need checking. The dismiss listener fires for OK, Cancel, back, an outside touch, the IME path and the dismiss in onDestroy, so the fields never point at a dead dialog. If an activity finishes normally while the prompt is open, onDestroy dismisses it and nothing is saved, which is right. onSaveInstanceState can also run when the app merely goes to the background. The prompt stays up then, and the saved values only matter if the process is later killed. A missing term in the bundle arrives as null, which askSearchTerm treats the same as a fresh prompt. The OK and IME paths can only run while the activity is in the foreground, so showFragment's commit does not land after the state has been saved.

A test built on the activity controller should pin down the following. Open the prompt through selectItem(0) by clicking the first drawer row, set text, then run the controller through saveInstanceState and a re-create with that bundle. Assert that a dialog is showing with the same text. Also assert that a fresh create with no saved state shows no dialog, that destroying the activity with the prompt open leaves no showing dialog, and that firing the search editor action replaces content_frame with a new PostListFragment.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +28,13 @@
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	// The search prompt while it is on screen, so its term can be saved and its window closed
+	// before the activity goes away; both are cleared when the prompt is dismissed.
+	private AlertDialog mSearchDialog;
+	private EditText mSearchTerm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,32 @@
 		});
 
 		// Skipped after a re-creation such as a rotation, because the fragment manager restores
-		// the fragment already shown and a new one would replace it.
+		// the fragment already shown and a new one would replace it. A search prompt that was
+		// open then is shown again with the term typed so far.
 		if (savedInstanceState == null)
 			showFragment(new PostListFragment());		// Terkini
+		else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN))
+			askSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
 		// Runs on every onCreate, rotation included; starting a service that is already running
 		// only delivers another start command to it.
 		startService(new Intent(this, NewPostNotifierService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchDialog != null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_TERM, mSearchTerm.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this activity; close it rather than leak it.
+		if (mSearchDialog != null)
+			mSearchDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,15 +97,22 @@
 	// 3 is the Category heading, which can't be tapped.
 	private void selectItem(int position) {
 		if (position == 0)
-			askSearchTerm();
+			askSearchTerm(null);
 		else
 			showFragment(new PostListFragment(position));
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
-	private void askSearchTerm() {
+	// initialTerm is the text to start with, or null for an empty prompt.
+	private void askSearchTerm(String initialTerm) {
 		final EditText term = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("Search").setView(term)
+		term.setSingleLine(true);
+		term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (initialTerm != null) {
+			term.setText(initialTerm);
+			term.setSelection(term.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Search").setView(term)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +121,29 @@
 						showFragment(new PostListFragment(0, term.getText().toString()));
 					}
 				})
-				.setNegativeButton("Cancel", null).show();
+				.setNegativeButton("Cancel", null).create();
+		// The keyboard's search key does what OK does.
+		term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				String text = term.getText().toString();
+				dialog.dismiss();
+				showFragment(new PostListFragment(0, text));
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mSearchDialog = null;
+				mSearchTerm = null;
+			}
+		});
+		mSearchDialog = dialog;
+		mSearchTerm = term;
+		dialog.show();
 	}
 
 	private void showFragment(Fragment fragment) {
